The paged package list cannot tell packages that still have items from those that are used up. Only the plain, unpaged lookup by seller and customer leaves used-up packages out, and it offers no template, name or date filter. Someone working through a customer with many packages has to pick the usable ones out by eye, and page totals count both kinds. We want to page through only the packages with something left, or only the used-up ones, with the same filters, correct totals and newest first. The existing lists must keep returning exactly what they return today.

There are two ways to list packages here, and each has half of what is needed. loadPackageInfo takes a seller and a customer and keeps only rows where at least one of itemNum1, itemNum2 and itemNum3 is above zero. It returns a plain List, with no paging and no further filter. loadPackageInfos returns a PagedList and can narrow by seller, customer, template, name and creation date, but neither its row query nor its count query looks at the item counts. So the rule for a package that still has something in it exists, but only inside one HQL string that the paged query does not share.

Take one customer with three packages whose counts are (0, null, 2), (0, null, null) and (5, 0, 0). loadPackageInfo returns the first and the third, because COALESCE turns the missing counts into 0. loadPackageInfos with that seller and customer and no other filter matches all three, and its count query says 3. There is no paged call that gives two, and no call at all that gives just the empty one.

Dropping the unwanted rows after the page has been fetched would be the wrong place. With a page size of two, a page could come back with one usable row or none while the total still says 3, and the pager would offer pages that look half empty. The condition has to sit in the where clause of both the row query and the count query, so that the page contents and the total come from the same set of rows.

I move the item test out of loadPackageInfo into a constant, HAS_ITEMS, with its own parentheses around the three comparisons. loadPackageInfo appends it after the same "and", so the HQL it sends is character for character what it sends now, and the two positional parameters stay in the same order. The comment about missing counts moves with the constant, since that is where the rule now lives. Copying the three comparisons into the paged queries would also work, but then a later change to what counts as available could reach one list and miss the other.

The paged query body becomes a private method, queryPackageInfos, that takes one extra string, the item condition. loadPackageInfos keeps its signature and passes an empty string, which leaves "where 1=1 [and r.seller.id=:sellerId]" exactly as it reads today. loadAvailablePackageInfos passes " and " followed by HAS_ITEMS, and loadUsedUpPackageInfos passes " and not " followed by HAS_ITEMS. For the three packages above, the first gives two rows and a count of 2, the second gives one row and a count of 1, and loadPackageInfos still gives three.

I considered adding a flag to loadPackageInfos instead. PackageInfoService already calls it with seven positional arguments, so the signature has to stay, and a boolean cannot express all three cases anyway. Two named methods read better at the call site. That same call passes values named packageNo and packageType where this method has startTime and endTime; whether that is intended still has to be checked in the service, and I leave it alone because it is a separate question.

The negation is safe with missing values only because of COALESCE. Each comparison is made on a number and never on null, so the whole parenthesis is either true or false and "not" flips it cleanly. Without that, (0, null, null) would evaluate to unknown and would be missing from both the available and the used-up list. As it stands, every package that passes the other filters falls into exactly one of the two. A negative count, if one can ever occur, is treated as nothing left, which matches the existing test.

The condition goes straight after 1=1 and outside the square brackets. Bracketed sections are the optional ones tied to a named parameter, and this condition has no parameter, so it is fixed text that must always apply when it is asked for. The order by clause stays at the end of the row query, so both new lists come back newest first, and the date bounds keep their yyyy-MM-dd meaning. The section on r.type stays as it is, since none of the arguments here carries a type.

A test should store the three packages above and assert both the rows and the total for each of the three paged methods, with a page size of two so that the total differs from the page length for the unrestricted list. It should repeat one case with a name filter, to show that the item condition combines with the optional sections, and check that loadPackageInfo still returns the same two packages. The class comment also needs to mention the new lists. The service will probably need its own methods before a screen can use them, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Queries the package instances that customers hold from a seller, and the transactions recorded
  * against a package. loadPackageInfo lists only packages with at least one item count above zero.
- * loadPackageInfos pages through packages with optional filters, and loadPackageTrans pages
- * through the transactions of one package; both sort newest first.
+ * loadPackageInfos pages through packages with optional filters. loadAvailablePackageInfos and
+ * loadUsedUpPackageInfos do the same, but keep only the packages that still have items or only
+ * those that have none left. loadPackageTrans pages through the transactions of one package. All
+ * paged lists sort newest first.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -19,20 +21,52 @@
 public class PackageInfoDao extends
 	    HibernateBaseQueryDAOImpl<WpPackageInfoEntity> {
     
+    // True when at least one of the three item counts is above zero. COALESCE treats a missing
+    // count as 0, so counts of (0, null, 2) match and counts of (0, null, null) do not. It also
+    // keeps the condition from ever being null, so it can safely be negated.
+    private static final String HAS_ITEMS =
+            "(COALESCE(r.itemNum1,0)>0 or COALESCE(r.itemNum2,0)>0 or COALESCE(r.itemNum3,0)>0)";
+
      public List loadPackageInfo(String sellerId,String customerId) throws Exception{
-            // COALESCE treats a missing item count as 0, so a package whose three counts are all
-            // null or zero is left out. For example, counts of (0, null, 2) keep the row.
-            String queryHql = "from WpPackageInfoEntity r where r.seller.id=? and r.sellerCustomer.id=? and (COALESCE(r.itemNum1,0)>0 or COALESCE(r.itemNum2,0)>0 or COALESCE(r.itemNum3,0)>0)";
+            // A package whose three counts are all null or zero is left out.
+            String queryHql = "from WpPackageInfoEntity r where r.seller.id=? and r.sellerCustomer.id=? and " + HAS_ITEMS;
             return queryHql(queryHql, new Object[]{sellerId,customerId});
     }
 	public PagedList loadPackageInfos(PagedList pagedList, String sellerId,String customerId,String tplId,
 			String name, String startTime,String endTime) throws Exception {
+		return queryPackageInfos(pagedList, sellerId, customerId, tplId, name, startTime, endTime, "");
+	}
+	/**
+	 * Pages through the packages that still have at least one item count above zero, with the same
+	 * filters as loadPackageInfos.
+	 */
+	public PagedList loadAvailablePackageInfos(PagedList pagedList, String sellerId,String customerId,String tplId,
+			String name, String startTime,String endTime) throws Exception {
+		return queryPackageInfos(pagedList, sellerId, customerId, tplId, name, startTime, endTime,
+				" and " + HAS_ITEMS);
+	}
+	/**
+	 * Pages through the packages that have no item count above zero, with the same filters as
+	 * loadPackageInfos.
+	 */
+	public PagedList loadUsedUpPackageInfos(PagedList pagedList, String sellerId,String customerId,String tplId,
+			String name, String startTime,String endTime) throws Exception {
+		return queryPackageInfos(pagedList, sellerId, customerId, tplId, name, startTime, endTime,
+				" and not " + HAS_ITEMS);
+	}
+	/**
+	 * Runs the paged package query. itemCondition is fixed HQL that starts with " and ", or an empty
+	 * string for no restriction. It goes into both the row query and the count query, so that the
+	 * total always matches the listed rows.
+	 */
+	private PagedList queryPackageInfos(PagedList pagedList, String sellerId,String customerId,String tplId,
+			String name, String startTime,String endTime,String itemCondition) throws Exception {
 		// The date filters compare the creation date as yyyy-MM-dd text, so startTime and endTime
 		// must use that format. Because the comparison is on the date text, each bound covers its
 		// whole day.
-		String queryHql = "from WpPackageInfoEntity r where 1=1 [and r.seller.id=:sellerId] [and r.sellerCustomer.id=:customerId] [and r.tplId=:tplId] [and r.name like :name]  " +
+		String queryHql = "from WpPackageInfoEntity r where 1=1" + itemCondition + " [and r.seller.id=:sellerId] [and r.sellerCustomer.id=:customerId] [and r.tplId=:tplId] [and r.name like :name]  " +
 				"[and r.type= :type] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime] [and date_format(r.createTime,'%Y-%m-%d') <= :endTime] order by r.createTime desc ";
-		String countHql = "select count(r) from WpPackageInfoEntity r where 1=1 [and r.seller.id=:sellerId] [and r.sellerCustomer.id=:customerId] [and r.tplId=:tplId] [and r.name like :name]  " +
+		String countHql = "select count(r) from WpPackageInfoEntity r where 1=1" + itemCondition + " [and r.seller.id=:sellerId] [and r.sellerCustomer.id=:customerId] [and r.tplId=:tplId] [and r.name like :name]  " +
 				"[and r.type = :type] [and date_format(r.createTime,'%Y-%m-%d') >= :startTime] [and date_format(r.createTime,'%Y-%m-%d') <= :endTime] ";
 		
 		QueryModel qm = new QueryModel();
